Every time the group list arrives again, the header's strip of groups jumps back to its start, even if the user has scrolled along it. The strip also stays at its start when the selected group lies further along, for example when the screen is launched for a particular group, so the selection can be out of view. Please keep the strip where the user left it when a refresh does not change the selection. Bring the selected group into view when the list first appears, when a launch group was requested, or when the selection moves.

On each Success with groups, the collector builds a new StockHomeMyHeaderListAdapter and assigns it to groupRecyclerView. Replacing the adapter makes a RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in this branch records the old scroll position or asks for a new one, so the strip returns to its start on every emission, unless updateGroups scrolls it afterwards. I infer that it does not, but that still has to be checked.

Two different needs meet here. A refresh that leaves the selection alone should not move the strip, because the user may be browsing it. When the collector itself puts the selection somewhere new, the old scroll position is no longer useful and the selected group should be shown. Always scrolling to the selection would fail the first need, since it would pull the strip away from where the user is browsing. Always restoring the old position would fail the second.

I therefore read the layout manager's saved state and the current selectedGroupIndex before the launch handling runs. The existing code can then settle the index through resolveSelectedIndex as it does now, and I compare the result with the earlier value once the new adapter is in place. If they differ, the strip scrolls to the selected index; otherwise the saved state goes back to the layout manager. That state holds both the anchor item and its pixel offset in a LinearLayoutManager, so it is more exact than remembering a first visible position, and it needs no assumption here about the strip's orientation.

A changed index is not the only reason to reveal the selection. On the first list there is no useful position to keep, so revealSelected starts as true whenever the current adapter is not a StockHomeMyHeaderListAdapter. This also covers a move from the empty fallback to a real list. A launch request sets the flag as well, because the requested group may already be selected and yet be scrolled out of view. In that case the index comparison alone would miss it.

I prefer to take the position from the view over keeping it in a field of the collector. The collector is constructed at the call that starts collecting myGroups, so anything stored in it would be lost if collection started again while the same view was alive. The layout manager and the adapter belong to the view, so they still answer correctly then. Reusing the adapter and submitting a new list to it could also avoid the jump, but that would probably mean reworking the adapter class, which is a much larger change.

Take twelve groups with selectedGroupIndex at 7 and the strip scrolled so that item 7 comes first. If the list arrives again and resolveSelectedIndex returns 7, the present lines leave the strip starting at item 0, while the new lines restore the anchor at item 7. Now take a first list whose launch group settles at index 9. At present the strip starts at item 0 and group 9 may be off screen; with the new lines scrollToPosition(9) brings it into view.

The index may not point at a group, so I check it against groups.indices before scrolling, and an invalid value such as -1 simply leaves the strip at its start. If the list has shrunk below the saved anchor, LinearLayoutManager ignores that anchor and also starts from the beginning. One consequence is that after the view is recreated, showing the selected group takes priority over any scroll position the view system would restore. I also rely on adapter positions matching group indices, which is probably so, as resolveSelectedIndex belongs to the same adapter.

A test should pin down four cases: an unchanged selection keeps the strip's offset, a moved selection becomes visible, a launch request for the already selected group reveals it, and an out-of-range index causes no scroll. The strip needs a real layout pass between emissions in such a test, because the saved anchor comes from laid-out children. The order also matters: the position must be captured before the adapter is replaced and applied after it, while updateGroups still runs last with the same arguments.

@@ -2,8 +2,10 @@
  * Turns each group-list state into updates on the fragment's header and main list. First, every
  * emission resets the header, the loading animation and the edit-group text. Then one branch per
  * state swaps adapters. Success with groups builds the header adapter and settles the selected
- * index before the fragment refreshes its groups. An empty Success, Error and Loading each install
- * their own empty or error adapters.
+ * index before the fragment refreshes its groups. It also positions the header's group strip: a
+ * plain refresh keeps the scroll position, while a first list, a launch group or a moved selection
+ * scrolls to the selected group. An empty Success, Error and Loading each install their own empty
+ * or error adapters.
  */
 package com.pririnor.payapp.feature.stock.ui.home.my
 
@@ -45,6 +47,14 @@
                             groupMoreListener = GroupMoreListener(fragment),
                         )
 
+                    // Both are read before anything below changes them. Replacing the adapter sends
+                    // the group strip back to its start, so its position has to be saved first.
+                    val stripScrollState = groupRecyclerView.layoutManager?.onSaveInstanceState()
+                    val previousSelectedIndex = fragment.selectedGroupIndex
+                    // Until the strip has shown a group list, it has no scroll position worth
+                    // keeping, so the selected group is scrolled into view instead.
+                    var revealSelected = groupRecyclerView.adapter !is StockHomeMyHeaderListAdapter
+
                     // Select the group requested on launch, only once.
                     if (fragment.initGroupId != null) {
                         // Yields -1 when no group has that id, and that -1 is still passed to
@@ -55,6 +65,9 @@
                         // Cleared so later emissions keep the current selection instead of
                         // returning to the launch group.
                         fragment.initGroupId = null
+                        // The launch group may be selected already but scrolled out of view, which
+                        // comparing the indexes below would not notice.
+                        revealSelected = true
                     }
                     // The adapter settles the final index from the current selection and the
                     // highlight index.
@@ -65,6 +78,21 @@
                         )
 
                     groupRecyclerView.adapter = adapter
+
+                    val selectedIndex = fragment.selectedGroupIndex
+                    if (revealSelected || selectedIndex != previousSelectedIndex) {
+                        // An index outside the list selects no group, so the strip then stays at
+                        // its start.
+                        if (selectedIndex in groups.indices) {
+                            groupRecyclerView.scrollToPosition(selectedIndex)
+                        }
+                    } else {
+                        // Same selection as before: leave the strip where the user scrolled it.
+                        stripScrollState?.let { state ->
+                            groupRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
+
                     fragment.updateGroups(isViewInit = false, isNewHome = false)
                 } else {
                     // With no groups, the edit-group text becomes a link to stock search.
